The address form does not reliably keep unfinished input when its screen is recreated. In edit mode, every `onCreate` fills the form from the stored address again, so a newly picked region is replaced by the old one. If the system kills the process, an unfinished new address comes back without its region, and saving then asks for the region again. Unsaved input, including the region, its price and the default switch, should survive both rotation and process death, in add and edit mode. Once a save succeeds, that unfinished input should no longer be kept.

`onCreate` does one thing today: it reads the `AddressBean` stored under "address" and passes it to `setAddressBean`. It does so unconditionally, with no check for whether the form has been filled before. The base class probably registers the view model as a lifecycle observer, so this method runs once for every new screen instance and not once per view model. After a rotation the view model is still alive with the user's input in its fields, and then `setAddressBean` receives the old bean again and most likely writes its values over that input.

Process death is a second way to lose input. The observable fields and the private region state live only in memory, and nothing in `onCreate` reads anything but the bean back from `stateHandle`. Text inputs can restore their own text through the view hierarchy, so some typed values may come back by that route. The private province, city, district and price have no view behind them, and the region check in `save` looks at `province`, not at the displayed text. The region is therefore the part that is really lost.

Take an edit of an address whose province is "A", where the user picks province "B" and a district with price 5.0 and then rotates the phone. With the present lines `onCreate` hands the stored bean to `setAddressBean` again, so `province` is "A" once more and `price` is the bean's value. If the user does not notice, the save sends the old region. With the new lines the second `onCreate` returns at once, and `province` stays "B" with `price` 5.0.

Now take a new address with name "Li" and province "B" picked, where the process is killed in the background. At present the recreated view model gets a null bean, `province` starts blank, and `save` stops with "请选择地区" even though the user has already chosen. With the new lines `onCreate` finds a `Bundle` under "address_draft" and restores "Li", "B", the rest of the region and the price, so the region check passes.

The two cases need two mechanisms. For a surviving view model the fields are already right, so a `formReady` flag that skips the refill is enough and is cheaper than restoring anything. For a new view model the values have to come from saved state, and `stateHandle` is already injected and already used for the bean, so it is the natural place. Writing the input back into the bean under "address" would be a tempting shortcut. However, add mode is recognised by that bean being null, so storing one there would turn a new address into an edit. A separate key avoids that confusion.

On the first run, `setAddressBean` still goes first, and the draft is applied on top of it. That order matters in edit mode, because the address ID is not part of the draft and has to keep coming from the bean. The draft only replaces what the user can change: name, mobile, region text, detail address, default switch, and the private region state with its price. The region text is stored as it is displayed and is not rebuilt from the names, because the text supplied with a stored address may be formatted differently.

To keep the draft current I register one callback on the name, mobile, detail address and default switch fields. I register it only after the prefill and restore are done, so that filling the form does not itself create a draft. The region is different: four private values and one display field have to change together. `setPickedAddress` therefore calls `saveDraft` itself, after `addressField` is set. Each write builds a fresh `Bundle` of strings, a boolean and a double, all of which are small and safe to put into saved state.

A draft should not outlive a successful save. The success callback of the request removes it before calling `success`, while the failure callback stays empty, so a failed request keeps the input and the user can retry. If the screen is left open after saving and the user types again, the callback simply starts a new draft.

Two comments would become inaccurate. The one on `onCreate` says that a missing bean leaves the form empty, which no longer holds when a draft exists. The one above the region check names the picker and the edited bean as the only sources of `province`, and a restored draft is now a third. The constructor and the public functions keep their signatures, so `ModifyAddressViewModelFactory` and the generated binding are unaffected.

A test should call `onCreate` twice on one instance with a bean and a region picked in between, and check that `save` sends the picked region and price. Another should build a second view model on a handle that carries the draft, once with a bean and once without, and check all restored fields as well as the edit flag. A last pair should check that the draft key is gone after a successful save and still present after a failed one.

@@ -9,6 +9,8 @@
 package com.game.cwmgc.ui.personal.viewmodel
 
 import android.app.Application
+import android.os.Bundle
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LifecycleOwner
@@ -61,13 +63,62 @@
     // 编辑地址的 ID
     private var modifyId: String? = null
 
+    // 表单是否已初始化
+    private var formReady = false
+
+    // 输入变化时更新草稿
+    private val draftCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            saveDraft()
+        }
+    }
+
     /**
      * When no bean is stored under "address", setAddressBean gets null, which leaves the form
-     * empty in add mode.
+     * empty in add mode. A saved draft is then applied on top, in add and edit mode alike.
      */
     override fun onCreate(owner: LifecycleOwner) {
+        // The view model outlives a rotation, so a form that is already filled stays as it is.
+        if (formReady) return
         // 获取编辑地址
-        setAddressBean(stateHandle.get<AddressBean>("address"))
+        setAddressBean(stateHandle.get<AddressBean>(KEY_ADDRESS))
+        stateHandle.get<Bundle>(KEY_DRAFT)?.let { restoreDraft(it) }
+        // Registered only now, so that filling the form does not create a draft.
+        listOf<Observable>(nameField, mobileField, detailAddressField, defaultAddressField)
+            .forEach { it.addOnPropertyChangedCallback(draftCallback) }
+        formReady = true
+    }
+
+    /**
+     * 保存未提交的草稿
+     */
+    private fun saveDraft() {
+        stateHandle.set(KEY_DRAFT, Bundle().apply {
+            putString("name", nameField.get())
+            putString("mobile", mobileField.get())
+            putString("region", addressField.get())
+            putString("detail", detailAddressField.get())
+            putBoolean("isDefault", defaultAddressField.get())
+            putString("province", province)
+            putString("city", city)
+            putString("district", district)
+            putDouble("price", price)
+        })
+    }
+
+    /**
+     * 恢复未提交的草稿
+     */
+    private fun restoreDraft(draft: Bundle) {
+        nameField.set(draft.getString("name"))
+        mobileField.set(draft.getString("mobile"))
+        addressField.set(draft.getString("region"))
+        detailAddressField.set(draft.getString("detail"))
+        defaultAddressField.set(draft.getBoolean("isDefault"))
+        province = draft.getString("province", "")
+        city = draft.getString("city", "")
+        district = draft.getString("district", "")
+        price = draft.getDouble("price")
     }
 
     /**
@@ -135,8 +186,8 @@
             toastWarning("请输入手机号")
             return
         }
-        // Region is judged by the private province, set by the picker or the edited bean, not by
-        // the displayed addressField.
+        // Region is judged by the private province, set by the picker, the edited bean or a
+        // restored draft, not by the displayed addressField.
         if (province.isBlank()) {
             toastWarning("请选择地区")
             return
@@ -175,6 +226,7 @@
             }, {
                 // success runs only from the request's success callback; the failure and
                 // completion callbacks are empty.
+                stateHandle.remove<Bundle>(KEY_DRAFT)
                 success()
             }, {},
             {}
@@ -195,5 +247,11 @@
         this.price = county.price
         // Names are joined without separators, so "A", "B" and "C" display as "ABC".
         addressField.set(province.name + city.name + county.name)
+        saveDraft()
+    }
+
+    private companion object {
+        const val KEY_ADDRESS = "address"
+        const val KEY_DRAFT = "address_draft"
     }
 }
